Popups ignore right-to-left layouts. A popup that prefers `Alignment.Start` is placed against the anchor's left edge even when the layout direction is RTL, where start means the right edge, and `Alignment.End` is wrong in the mirrored way. In RTL, start and end should refer to the correct sides, both for the preferred placement and for the fallback when it doesn't fit. The alignment reported through `onPopupPositionFound` should follow the same meaning. Centered placement, and everything in left-to-right layouts, must stay as it is.

Compose hands `calculatePosition` a `layoutDirection`, but the call to `horizontalAlignmentAndPosition` passes only the anchor bounds, the safe area and the popup size. The helper therefore has no way to know the direction. It computes `startPosition` from `anchorBounds.left` and `endPosition` from `anchorBounds.right`, which is correct for left-to-right only. `Alignment.Start` and `Alignment.End` are direction-aware in Compose, so a caller that asks for start in an RTL layout rightly expects the popup at the anchor's right edge.

The example in the helper's comment shows the error. The anchor runs from x 100 to 200, the popup is 60px wide and the offset is 8px. With `Alignment.Start` preferred and enough room, the present code returns 108 in both directions. In RTL the popup should sit 8px inside the right edge, at 200 - 8 - 60 = 132. With the new lines RTL start is 132 and RTL end is 108, while LTR keeps 108 for start and 132 for end. Center is 120 in every case, because its formula favours neither side.

The fit checks have to swap together with the positions. `startFits` tests the right limit of the safe area because a left-aligned popup grows to the right, and `endFits` tests the left limit for the opposite reason. If I swapped only the positions, RTL start would be tested against the wrong limit. I therefore compute the two positions and their checks under names for the physical side, `leftAlignedPosition` and `rightAlignedPosition`, and then assign start and end from them according to the direction. The bounds themselves stay exactly as they are.

I considered exchanging `Alignment.Start` and `Alignment.End` in `preferredAlignment` before the helper runs. That would correct the preferred case, but `position` is initialised to `startPosition`, so the fallback would still lean to the left edge in RTL. The reported alignment would also have to be exchanged back afterwards. Resolving what start and end mean before `position` is initialised avoids both problems, and the `when` needs no change to its branches. `Alignment.Horizontal` has its own `align` function that takes a layout direction, but it knows nothing about `contentOffset` or the safe area, so it would replace only part of the arithmetic.

An anchor near the right side exercises the fallback. Take an RTL anchor from 900 to 1060, a 300px popup, an 8px offset, and a safe area from 16 to 1064, with `Alignment.Start` preferred. Today start is 908, and 908 + 300 = 1208 exceeds 1064, so the code falls back to end at 752. With the new lines start is 752, which is not below 16, so it is accepted as the preferred placement. The x is the same, but the callback should now report start instead of end.

The last resort changes in RTL too. When no candidate fits, the position stays at start, and in RTL that now means the popup stays attached to the anchor's right edge and can run past the left limit. This mirrors the LTR behaviour, so I keep the rule and only make its comment explicit. Clamping an oversized popup would be a separate decision. It would also alter LTR results, which this work must leave alone.

The impact on callers is small. `AnchoredPopup` destructures the position and the on-top flag from the details and skips the alignment, so only the corrected x matters there. The constructor is unchanged, so existing construction sites compile as before. `contentOffset.x` is still measured inwards from whichever edge the popup is aligned to, so a caller does not need to negate it for RTL. If some screen already compensates for RTL by swapping its preferred alignment, that workaround would have to go, so this still has to be checked.

Tests should run the 100 to 200 anchor with `LayoutDirection.Rtl` and expect 132 for start, 108 for end and 120 for center, together with the matching reported alignment. The 900 to 1060 case should expect 752 reported as start. An RTL case where start crosses the left limit but end fits should expect the left-aligned position reported as end. That case fails if the positions are swapped without their checks. The same inputs with `LayoutDirection.Ltr` should keep their present values.

@@ -5,6 +5,9 @@
  * another. Each helper tries the preferred placement first (preferredAlignment or showOnTop) and
  * falls back to a side that fits. The chosen offset is passed to onPopupPositionFound before it is
  * returned, so callers learn which side was picked.
+ *
+ * Start and end follow the layout direction: start is the anchor's left edge in a left-to-right
+ * layout and its right edge in a right-to-left one. Window margins are always physical sides.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.popup
 
@@ -45,7 +48,8 @@
         val (horizontalAlignment, horizontalPosition) = horizontalAlignmentAndPosition(
             anchorBounds = anchorBounds,
             safeWindowArea = safeWindowArea,
-            popupContentSize = popupContentSize
+            popupContentSize = popupContentSize,
+            layoutDirection = layoutDirection
         )
 
         val (isOnTop, verticalPosition) = verticalAlignmentAndPosition(
@@ -68,26 +72,39 @@
     private fun horizontalAlignmentAndPosition(
         anchorBounds: IntRect,
         safeWindowArea: IntRect,
-        popupContentSize: IntSize
+        popupContentSize: IntSize,
+        layoutDirection: LayoutDirection
     ): Pair<Alignment.Horizontal, Int> {
-        // Example with an anchor from x 100 to 200, a 60px-wide popup and an 8px offset: start =
-        // 108, center = 100 + 50 - 30 = 120, end = 200 - 8 - 60 = 132.
+        // Example with an anchor from x 100 to 200, a 60px-wide popup and an 8px offset: left-aligned
+        // = 108, center = 100 + 50 - 30 = 120, right-aligned = 200 - 8 - 60 = 132. Start is 108 in a
+        // left-to-right layout and 132 in a right-to-left one; end is the other of the two.
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentWidth = popupContentSize.width
         val halfContentWidth = contentWidth / 2
         val anchorHalfWidth = (anchorBounds.right - anchorBounds.left) / 2
-        val startPosition = anchorBounds.left + contentOffsetX
+        val leftAlignedPosition = anchorBounds.left + contentOffsetX
         val centerPosition = anchorBounds.left + anchorHalfWidth - halfContentWidth
-        val endPosition = anchorBounds.right - contentOffsetX - contentWidth
+        val rightAlignedPosition = anchorBounds.right - contentOffsetX - contentWidth
 
-        val startFits = startPosition + contentWidth <= safeWindowArea.right
-        val endFits = endPosition >= safeWindowArea.left
+        // A left-aligned popup grows to the right and a right-aligned one to the left, so each is
+        // checked against the limit it grows towards.
+        val leftAlignedFits = leftAlignedPosition + contentWidth <= safeWindowArea.right
+        val rightAlignedFits = rightAlignedPosition >= safeWindowArea.left
+
+        // Start and end swap sides in a right-to-left layout, and each fit check moves along with
+        // its position. Center is the same in both directions.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startPosition = if (isRtl) rightAlignedPosition else leftAlignedPosition
+        val endPosition = if (isRtl) leftAlignedPosition else rightAlignedPosition
+        val startFits = if (isRtl) rightAlignedFits else leftAlignedFits
+        val endFits = if (isRtl) leftAlignedFits else rightAlignedFits
         val centerFits = centerPosition + contentWidth <= safeWindowArea.right && centerPosition >= safeWindowArea.left
 
         var position = startPosition
         // Branches are checked in order, and a preferred alignment is used only if it fits.
         // Otherwise start is kept whenever it fits; if it doesn't, end and then center are tried.
-        // If nothing fits, the position stays at start.
+        // If nothing fits, the position stays at start, which is the anchor's right edge in a
+        // right-to-left layout.
         when {
             preferredAlignment == Alignment.Start && startFits -> position = startPosition
             preferredAlignment == Alignment.End && endFits -> position = endPosition
